Tapping a row's cart label a second time before the first request is answered sends the same request again. For an add, this sends the minimum buy quantity twice, and the warehouse id can be recorded twice, so a later removal leaves the item still counted as in the cart. While a cart request for a warehouse id is waiting for its answer, further taps for that id should do nothing. A request that never succeeds must not block the item for good: after a few seconds a tap should work again. An id must never be recorded twice by these taps.

The click handler on the cart label decides between adding and removing by looking the warehouse id up in cartGoodsIds at the moment of the tap. The handler changes that list only in onSuccessed, which is sensible, because a request that fails should not make the item look as if it is in the cart. The cost is a gap between sending and answer during which nothing records that a request is under way. A second tap in that gap sees exactly the state the first one saw and makes the same choice.

For an add this matters twice over. Each call to addToCartFrom carries the minimum buy quantity, so the service receives that quantity again, and it probably sums the two. Then each onSuccessed calls cartGoodsIds.add without looking, so the list ends up holding the id twice. A later delete calls remove, which on a List drops only the first match, and contains goes on answering true for an item that has just been deleted.

Take warehouse id 7 with a minimum quantity of 5, tapped at 0 ms and again at 200 ms, with both answers arriving after that. Today two adds of "7" with "5" go out and the list becomes ["7", "7"]. One delete leaves ["7"], so the next tap chooses delete once more instead of add. With the new handling the tap at 200 ms finds a send time only 200 ms old, which is under the 3000 ms wait, and returns. One add goes out, the list becomes ["7"], and one delete empties it.

Turning cartGoodsIds into a set would cure the double entry but not the repeated request, so it treats the smaller half of the problem. Disabling the label view is tempting too, but rows are recycled: the same view can be bound to another item before the answer arrives, and the wrong item would be blocked or released. The state belongs to the warehouse id, so I keep the send time in a map keyed by the same decimal string that the cart list uses. Two rows that share a warehouse id then also share the block.

The awkward part is failure. The listeners here override only onSuccessed, and whether DataServiceListener offers a failure callback still has to be checked. If I blocked an id until success, one lost request would leave its label dead for as long as the adapter lives. A time limit avoids that without assuming anything about the listener. I settle on 3000 ms: long enough to swallow double taps and impatient repeats, short enough that a retry after a failure is not a nuisance. I measure with SystemClock.elapsedRealtime, since a change of the wall clock should neither stretch nor cut the wait.

The limit means that a slow answer can still overlap a second add. If the first add takes four seconds and the user taps again at 3500 ms, that second request is sent, as it is today. I accept this, but the success handler therefore has to look before it adds, so that two successes still leave one entry. The same check covers the bulk path, where the stock warning fragment calls addCartIds and may have recorded the id while a row's request was outstanding.

The send time has to be stored before ShopApi is called, in case an answer ever comes back synchronously; storing it afterwards would leave a finished request looking open. Both success handlers clear it, so adding and then removing right after the answer works without any wait. I also read the id once per tap and use that value for the request, the list and the map, so that the key cleared is always the key that was set, even if the goods object changes in the meantime.

Tests should pin down that two quick taps produce one request, for adding and for removing alike, and that a tap on a different id goes through during the wait. They should also show that a tap is accepted at exactly 3000 ms without an answer, since the comparison is strict, and that a tap is accepted at once after success. Last, two overlapping adds that both succeed must leave a single entry, which one successful delete clears.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of online goods for stock warnings and keeps two pieces of state beside that list:
- * the goods the user has ticked, and the warehouse ids already in the cart. getView binds each
+ * Backs a list of online goods for stock warnings and keeps three pieces of state beside that list:
+ * the goods the user has ticked, the warehouse ids already in the cart, and the send times of
+ * cart requests from the rows that are still waiting for an answer. getView binds each
  * row, and the row's checkbox, stock text and cart label change that state in place when clicked,
  * with the selection count reported through the listener. Only goods with a positive warehouse id
  * count as linked; select-all, the exported id and quantity lists and isAllSelected skip the rest.
@@ -10,6 +11,7 @@
 package app.adapter5;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import app.goods.StockChangeHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockWarnOnlineAdapter extends BaseAdapter {
 
@@ -51,6 +55,16 @@
      * every caller using that same string form.
      */
     List<String> cartGoodsIds = new ArrayList<>();
+    /**
+     * How long, in milliseconds, an unanswered cart request holds back further taps for the same
+     * warehouse id. The limit lets the user try again after a request that never succeeds.
+     */
+    private static final long CART_REQUEST_WAIT_MS = 3000;
+    /**
+     * Send time of the last unanswered cart request per warehouse id, in the same string form as
+     * cartGoodsIds. An entry is removed when its request succeeds.
+     */
+    private final Map<String, Long> cartRequestTimes = new HashMap<>();
     Activity activity;
     IndexedCallback listener;
     /**
@@ -308,19 +322,35 @@
                 // Chooses add or remove from the cart set at tap time. The label and the set
                 // change only in onSuccessed, so a request that never succeeds leaves both
                 // unchanged. Each add sends the item's minimum buy quantity.
-                if (!cartGoodsIds.contains("" + goods.getWarehouse_goods_id())) {
-                    ShopApi.addToCartFrom(goods.getWarehouse_goods_id() + "", goods.getMinBuyNum() + "", false, new DataServiceListener() {
+                final String cartId = "" + goods.getWarehouse_goods_id();
+                // A tap is dropped while the last request for this id is unanswered, because the
+                // cart set still holds the old state and the same request would be sent again.
+                Long sentAt = cartRequestTimes.get(cartId);
+                long now = SystemClock.elapsedRealtime();
+                if (sentAt != null && now - sentAt < CART_REQUEST_WAIT_MS) {
+                    return;
+                }
+                cartRequestTimes.put(cartId, now);
+
+                if (!cartGoodsIds.contains(cartId)) {
+                    ShopApi.addToCartFrom(cartId, goods.getMinBuyNum() + "", false, new DataServiceListener() {
                         @Override
                         public void onSuccessed(Object... result) {
-                            cartGoodsIds.add("" + goods.getWarehouse_goods_id());
+                            cartRequestTimes.remove(cartId);
+                            // The id may be there already if an answer took longer than the wait
+                            // and a second add was sent.
+                            if (!cartGoodsIds.contains(cartId)) {
+                                cartGoodsIds.add(cartId);
+                            }
                             notifyDataSetChanged();
                         }
                     });
                 } else {
-                    ShopApi.deleteCartGoods("" + goods.getWarehouse_goods_id(), false, new DataServiceListener() {
+                    ShopApi.deleteCartGoods(cartId, false, new DataServiceListener() {
                         @Override
                         public void onSuccessed(Object... result) {
-                            cartGoodsIds.remove("" + goods.getWarehouse_goods_id());
+                            cartRequestTimes.remove(cartId);
+                            cartGoodsIds.remove(cartId);
                             notifyDataSetChanged();
                         }
                     });
